Once several pages of topics have been loaded by pulling up, the only way back to the community header (icon, name, member count, settings) is to scroll all the way up by hand. Tapping the title bar should jump the topic list back to its top.

Today the title bar's middle text view only shows the community name. `initViews` sets its text and never gives it a listener. `onClick` handles the back button, the publish button and the header's settings area `r1`. Nothing scrolls the list except the reload path in `topicListCallback`, which calls `listView.setSelection(0)` after a first-page reload. Pull-up paging keeps appending pages of up to 20 topics, so after a few pages the header and its settings entry are far away. A tap on the title is the usual gesture for "back to top".

I want to reuse what the activity already has. The activity is already the `OnClickListener` for its buttons, so I keep a reference to the `middle_tv` view, register `this` on it, and add a `case R.id.middle_tv` to `onClick`. To scroll I use `listView.setSelection(0)`, the same call the reload path uses. Position 0 of the inner ListView is the header view added with `addHeaderView`, so the header comes back into view, not just the first topic. I could instead trigger a pull-down refresh from the tap, but with `Mode.BOTH` and the library's own current-mode handling that could end up in the wrong refresh direction. Scrolling is all that is asked for, so I leave loading alone and `pageCursor` untouched.

Edge cases. If the list is already at the top (`getFirstVisiblePosition()` returns 0), the tap does nothing. If a refresh is in progress, jumping is still harmless, because `topicListCallback` scrolls to 0 anyway after a first-page reload. `listView` is assigned later in `initViews` than the listener is set, but taps can only arrive after `onCreate` returns, so it is set by then. The name-change broadcast only updates `nameView`, `subtitleView` and the community model, so the title's text handling is unchanged.

Example: with three pages loaded and topic 45 at the top of the screen, `getFirstVisiblePosition()` is above 0 and a tap selects position 0, so the header shows again. Today the same tap does nothing. A test should check both the jump and the no-op when already at the top.

@@ -344,7 +344,11 @@
 		// addTopic and the publish-result branch both use this formatter, so neither may run
 		// before initViews.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		((TextView) findViewById(R.id.middle_tv)).setText(community.getName());
+		TextView titleView = (TextView) findViewById(R.id.middle_tv);
+		titleView.setText(community.getName());
+		// Tapping the title jumps the topic list back to the header, which helps after several
+		// pages have been loaded by pulling up.
+		titleView.setOnClickListener(this);
 		Button back = (Button) findViewById(R.id.left_btn);
 		Button publish = (Button) findViewById(R.id.right_btn);
 		back.setBackgroundResource(R.drawable.nv_back_selector);
@@ -517,6 +521,13 @@
 		case R.id.right_btn:
 			// 发布话题
 			openPublishTopic();
+			break;
+		// The title bar text scrolls the list back to the top. Position 0 is the header view, so
+		// the community icon, name and member count come back into view. Nothing is reloaded.
+		case R.id.middle_tv:
+			if (listView != null && listView.getFirstVisiblePosition() > 0) {
+				listView.setSelection(0);
+			}
 			break;
 		// r1 is the header's settings area. It opens the settings screen with the current
 		// community model.
